A settlement master holds its E-Tax note rows as a plain array. Each row carries a level, a display order and a text, but nothing uses these to relate one row to another. Any screen or printout must work out for itself the order, which heading a row belongs under, and which headings have nothing written beneath them.

The note row class should offer this itself: the rows in display order, each knowing its nearest heading, and a reduced list of only filled-in rows plus the headings above them. A missing array should count as no rows. Stored data and the caller's array must stay as they are.

Each row describes its place in an outline through two plain integers, EtaxLevel and Hyojijun, and carries its note in Text. The class declares them, copies them in setAll and, as its header says, writes and reads them as XML. None of this connects one row with another. The settlement master holds the rows as a public array, KessanEtaxChukis, so whoever wants an outline has to sort that array and compare levels by hand.

The meaning of those numbers belongs to this class, so the logic belongs here too. Two questions are worth answering: what the ordered outline looks like, and what remains of it when unfilled items are left out. The second needs the first, because a heading without text of its own still has to appear when something below it is filled in. A simple filter on Text would drop exactly those headings.

For the link between rows I follow the precedent of EtaxRec, which is a public transient reference. ParentRec is the same kind of field: it can always be worked out again from level and order, so neither Java serialization nor the XML needs to carry it. Writing it out would also alter the stored format, which I do not want. I considered keeping the heading only in a map returned to the caller, but a row that knows its own heading is easier for display code to use, and it matches how the class already attaches related objects.

Finding the heading takes one pass over the sorted rows. I start from the previous row and climb its ParentRec chain while the level there is greater than or equal to the current one. What is left is the nearest earlier row with a smaller level, or null. The chain only contains rows already handled in this pass, so links left over from an earlier arrangement cannot mislead it. I assume that a smaller EtaxLevel means a higher heading; the name makes that very probable, but it should be checked against real item data. Skipped levels need no special care: a level 3 row directly after a level 1 row simply hangs under the level 1 row.

Take four rows stored in this order: ID 3 with level 2, order 30 and text "定額法"; ID 1 with level 1, order 10 and null text; ID 4 with level 1, order 40 and null text; ID 2 with level 2, order 20 and a single full-width space. Today all a caller gets is the array as stored, 3, 1, 4, 2, with no hint that 3 belongs to 1. With arrangeOutline the result is 1, 2, 3, 4, where ParentRec is ID 1 for both 2 and 3, and null for 1 and 4.

For the same input extractFilledOutline gives 1 and 3. It walks the arranged rows from the end and remembers the heading of the row it kept last. ID 4 has no text and is skipped, ID 3 is kept and makes ID 1 the wanted heading, ID 2 is neither filled nor wanted, and ID 1 is kept because it is wanted. One remembered row is enough: every row between a heading and its child sits somewhere below that same heading, so if such a row is kept instead, its own chain still leads back up to it.

The full-width space in ID 2 is deliberate. Note text is likely typed with a Japanese input method, and String.trim only strips characters up to the ordinary space, so a lone U+3000 would pass as content. Character.isWhitespace recognises it, as well as line breaks, so hasNoteText looks for the first character that is not whitespace. I leave DataType out of this decision, since nothing in these lines says what its values mean; whether some types count as filled without text remains to be checked.

The caller's array must not be reordered, because other code may depend on its positions, so I sort a shallow copy. The rows themselves are the same objects, which means a caller can edit a row from the result and have the master see it. Sorting object arrays with Arrays.sort is stable, so rows sharing a Hyojijun keep their stored sequence. I compare the two values instead of subtracting them, which avoids overflow for extreme numbers. A null array yields an empty one, since the master's field can plausibly be unset; null elements are not catered for.

The one existing method that needs attention is setAll. It overwrites EtaxLevel and Hyojijun, so a link computed from the old values would be wrong afterwards, and copying the source's link would tie the copy to rows of another array. Setting ParentRec to null is the honest answer, and a clone therefore starts unlinked too. Assigning the two fields directly still leaves the old link until the rows are arranged again, which the field's comment should say.

Tests should pin down the four-row example for both results, including the untouched order of the input array. Beyond that I want a tie in Hyojijun, a skipped level, a first row that is already deep and so has no heading, a null array, and rows where nothing is filled in, which must give an empty result. One more case should arrange rows, call setAll on one of them and confirm that its ParentRec is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one E-Tax note row: an E-Tax ID, name, level, note text, display order and data type.
  * clone copies it through setAll, and the XML methods write and read these fields after the base
- * record's own, matching tags by name.
+ * record's own, matching tags by name. The static outline methods put an array of rows in display
+ * order and tie each row to its heading; that tie is worked out on demand and never stored.
  */
 package AcData.MstRec;
 
@@ -12,6 +13,9 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedList;
 
 public class CKessanEtaxChukiMst extends CMstRec
 {
@@ -20,8 +24,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public int EtaxID;
 	public String EtaxName;
+	// Depth in the outline: a row belongs under the nearest earlier row with a smaller level.
 	public int EtaxLevel;
 	public String Text;
+	// Display order, ascending.
 	public int Hyojijun;
 	public int DataType;
 	/**
@@ -29,6 +35,11 @@
 	 * it, so it is null in a clone or in a freshly read record.
 	 */
 	public transient CEtaxItems.CEtaxItemRec EtaxRec;
+	/**
+	 * The heading this row belongs under, set by arrangeOutline; null for a top row or before
+	 * arranging. After EtaxLevel or Hyojijun is changed, the rows have to be arranged again.
+	 */
+	public transient CKessanEtaxChukiMst ParentRec;
 	////////////////////////////////////////////////////////////////////////////////
 
 	// -----------------------------------------------------------------------
@@ -57,12 +68,69 @@
 		Text = mst.Text;
 		Hyojijun = mst.Hyojijun;
 		DataType = mst.DataType;
+		// The level and order may have changed, so an earlier heading no longer holds.
+		ParentRec = null;
 	}
 
 	public CRefRec createRefRec()
 	{
 		return null;
 	}
+
+	// -----------------------------------------------------------------------
+	// 階層表示
+	// -----------------------------------------------------------------------
+	// Text made only of whitespace, full-width spaces included, counts as not filled in.
+	public boolean hasNoteText()
+	{
+		if(Text == null) return false;
+		for(int i = 0; i < Text.length(); i++)
+		{
+			if(!Character.isWhitespace(Text.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	// Returns the rows in display order with ParentRec set. The given array keeps its own order.
+	public static CKessanEtaxChukiMst[] arrangeOutline(CKessanEtaxChukiMst[] rows)
+	{
+		if(rows == null) return new CKessanEtaxChukiMst[0];
+		CKessanEtaxChukiMst[] sorted = rows.clone();
+		Arrays.sort(sorted, new Comparator<CKessanEtaxChukiMst>()
+		{
+			public int compare(CKessanEtaxChukiMst a, CKessanEtaxChukiMst b)
+			{
+				if(a.Hyojijun == b.Hyojijun) return 0;
+				return (a.Hyojijun < b.Hyojijun) ? -1 : 1;
+			}
+		});
+		CKessanEtaxChukiMst prev = null;
+		for(int i = 0; i < sorted.length; i++)
+		{
+			CKessanEtaxChukiMst heading = prev;
+			while(heading != null && heading.EtaxLevel >= sorted[i].EtaxLevel) heading = heading.ParentRec;
+			sorted[i].ParentRec = heading;
+			prev = sorted[i];
+		}
+		return sorted;
+	}
+
+	// Like arrangeOutline, but keeps only the rows with note text and the headings above them.
+	public static CKessanEtaxChukiMst[] extractFilledOutline(CKessanEtaxChukiMst[] rows)
+	{
+		CKessanEtaxChukiMst[] sorted = arrangeOutline(rows);
+		LinkedList<CKessanEtaxChukiMst> filled = new LinkedList<CKessanEtaxChukiMst>();
+		// Going backwards, the heading of the row kept last is the next one that must be kept.
+		CKessanEtaxChukiMst heading = null;
+		for(int i = sorted.length - 1; i >= 0; i--)
+		{
+			if(sorted[i] != heading && !sorted[i].hasNoteText()) continue;
+			filled.addFirst(sorted[i]);
+			heading = sorted[i].ParentRec;
+		}
+		return filled.toArray(new CKessanEtaxChukiMst[filled.size()]);
+	}
+
 	// -----------------------------------------------------------------------
 	// XML
 	// -----------------------------------------------------------------------
